Building a user property from a value only works when the value is exactly a Long, String or Double. An Integer, Short, Byte or Float is rejected with "User attribute given of un-supported type", even though each fits losslessly into the Long or Double the parcel already stores. Callers have to widen every number by hand or the property is lost. Numeric values of these narrower boxed types should be accepted and stored as the matching Long or Double. Truly unsupported types, such as Boolean, should still be rejected, and the parcel format should stay unchanged.

The value constructor of UserPropertyParcel takes a name, a timestamp, an Object value and a trigger name. It picks one of the three value fields by instanceof checks against Long, String and Double. A null value leaves every field null. Anything else falls through to an IllegalArgumentException with the message "User attribute given of un-supported type". The comment right above that throw states the problem plainly: an Integer 5 throws, while 5L is stored as longValue. The record constructor forwards record.value into the same constructor, so it shares the restriction.

The restriction is stricter than the data model needs. The parcel stores integers as a Long and floating-point numbers as a Double. Every Integer, Short or Byte converts exactly to a long, and every Float converts exactly to a double. Rejecting them protects nothing and pushes the widening onto every caller. A caller that forgets gets an exception on a value that is perfectly representable. The file already treats Float as an acceptable source elsewhere: the full constructor, when typeId is 1, takes a Float argument and stores n.doubleValue() into doubleValue. Widening Float to Double is therefore established behaviour for this class, not something new.

I want the value constructor to accept Integer, Short and Byte and store them in longValue, and to accept Float and store it in doubleValue. Long, String, Double and null should behave exactly as now. Every other type, Boolean included, should still throw the same exception with the same message.

The code itself suggests adding more instanceof branches next to the existing three, one per new type. Each branch would then repeat the three assignments to the final fields. The constructor already spells out that trio four times, and the final fields have to be assigned exactly once on every path. Adding four more copies would make the method long and easy to get wrong. I prefer to normalize first. A private static helper maps the narrower boxes onto Long or Double and returns everything else untouched. The existing dispatch then runs on the normalized value. The three-way shape stays, the exception path stays, and the widening rule sits in one small, readable place.

The helper checks Integer, Short and Byte together. It returns ((Number)o).longValue(), which autoboxes to a Long when returned as Object. For Float it returns ((Float)o).doubleValue(), the same call the full constructor uses. Otherwise it returns o unchanged, so null, Long, String and Double pass straight through. The constructor assigns final Object value = normalizeValue(o) just before the dispatch and tests value instead of o. Casts like (Long)value stay safe because each comes after an instanceof check on the same variable.

I deliberately leave out other Number subclasses such as BigInteger, BigDecimal, AtomicLong or AtomicInteger. BigInteger and BigDecimal can lose magnitude or precision when narrowed to long or double. Silently truncating a property value is worse than rejecting it. The atomic types are mutable holders, not values, so converting them quietly would hide a likely mistake. Boolean and Character are not numbers in this model and keep throwing. The rule is simple: only widening conversions that are exact are accepted.

A few edge cases are worth stating. A Float NaN or infinity widens to the Double NaN or infinity, which the Double branch already accepts. A Float like 0.1f widens to the exact double value of that float, 0.10000000149011612, not to 0.1. That is the same result the typeId 1 path of the full constructor produces, so the class stays consistent with itself. Integer.MIN_VALUE and Integer.MAX_VALUE widen to longs of the same value with no overflow. A negative Byte keeps its sign.

Two examples show the difference. Today, new UserPropertyParcel("level", 10L, Integer.valueOf(5), null) passes checkNotEmpty, sets typeId to 2, fails all three instanceof checks and throws the IllegalArgumentException. Afterwards, normalization turns the Integer into the Long 5. The Long branch stores longValue = 5L with doubleValue and stringValue null, and getValue() returns the Long 5. Likewise, a Float 1.5f throws today. Afterwards it is stored as doubleValue 1.5, and getValue() returns the Double 1.5. Boolean.TRUE throws both before and after, with the same message.

Nothing about the wire format changes. Widened values land in the same longValue and doubleValue fields that UserPropertyParcelCreator already writes, and the full constructor used by the creator is untouched. A reader on the other side of the parcel cannot tell a widened Integer from a Long passed directly. That matters because the parcel crosses the service boundary through setUserProperty and is rebuilt from CREATOR in the service proxy and in RecordParcelCreator. The code that checks getValue() for null still sees null only when the value was null.

The one behaviour a caller can notice is on the accepting side. Code that passed an Integer and caught the IllegalArgumentException now gets a parcel back instead of an exception. That is the point of the change. getValue() also never returns an Integer, Short, Byte or Float, only their widened Long or Double form, so that goes into its Javadoc.

Several comments become false or incomplete and have to be mended. The class header says the value constructors pick the field from the runtime type of the value, and should now mention the widening. The record constructor's comment says an unsupported type throws. It should say that an Integer is stored as a Long and that a type like Boolean still throws. The value constructor's Javadoc gains a sentence about widening. The comment above the throw currently claims an Integer 5 throws, which becomes wrong. It should say that an Integer 5 is stored as 5L and that a Boolean or other type throws. The getValue() Javadoc gets a note that widened values come back as Long or Double.

A test should pin down each accepted narrow type and the field it lands in: Integer, Short and Byte in longValue, and Float in doubleValue with the other two fields null. It should cover boundary values such as Integer.MIN_VALUE and a negative Byte, and check that 0.1f yields exactly (double)0.1f. Long, Double, String and null must still behave as before. Boolean and BigInteger must still throw IllegalArgumentException with the unchanged message. A round trip through writeToParcel and CREATOR for a widened Integer should return a parcel whose getValue() equals Long 5.

@@ -3,7 +3,8 @@
  * typed value, stored as a Long, Double or String field. The wire format is written by
  * UserPropertyParcelCreator, which is also the CREATOR used to rebuild instances. The full
  * constructor takes every field directly, while the value constructors pick the field from the
- * runtime type of the value. getValue() then reads the fields back in a fixed priority order.
+ * runtime type of the value, widening Integer, Short and Byte to Long and Float to Double first.
+ * getValue() then reads the fields back in a fixed priority order.
  */
 package app.measurement.service;
 
@@ -50,15 +51,17 @@
     }
     
     /**
-     * The record's value goes through the same type dispatch, so an unsupported type throws here
-     * too.
+     * The record's value goes through the same widening and type dispatch, so an Integer is stored
+     * as a Long and an unsupported type such as Boolean throws here too.
      */
     public UserPropertyParcel(final UserPropertyRecord record) {
         this(record.name, record.timestamp, record.value, record.triggerName);
     }
     
     /**
-     * Rejects a null or empty name via checkNotEmpty and always sets typeId to 2.
+     * Rejects a null or empty name via checkNotEmpty and always sets typeId to 2. Integer, Short
+     * and Byte values are widened to Long and Float values to Double before the value field is
+     * chosen, so they are stored exactly as if the wider type had been passed.
      */
     public UserPropertyParcel(final String s, final long n, final Object o, final String triggerName) {
         Preconditions.checkNotEmpty(s);
@@ -66,34 +69,51 @@
         this.name = s;
         this.timestamp = n;
         this.triggerName = triggerName;
+        final Object value = normalizeValue(o);
         // A null value leaves all three value fields null, so getValue() returns null.
-        if (o == null) {
+        if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
             return;
         }
-        if (o instanceof Long) {
-            this.longValue = (Long)o;
+        if (value instanceof Long) {
+            this.longValue = (Long)value;
             this.doubleValue = null;
             this.stringValue = null;
             return;
         }
-        if (o instanceof String) {
+        if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String)o;
+            this.stringValue = (String)value;
             return;
         }
-        if (o instanceof Double) {
+        if (value instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double)o;
+            this.doubleValue = (Double)value;
             this.stringValue = null;
             return;
         }
-        // Only Long, String and Double are accepted; an Integer 5 throws here, while 5L is stored
-        // as longValue.
+        // Only Long, String and Double survive normalization; an Integer 5 is stored as the
+        // longValue 5L, while a Boolean or any other type throws here.
         throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+    
+    /**
+     * Widens the narrower boxed types to the ones the value fields hold: Integer, Short and Byte
+     * become Long, and Float becomes Double the same way the full constructor converts its Float
+     * argument. Only exact widenings are done; every other value, including null, is returned
+     * unchanged and left to the type dispatch.
+     */
+    private static Object normalizeValue(final Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number)o).longValue();
+        }
+        if (o instanceof Float) {
+            return ((Float)o).doubleValue();
+        }
+        return o;
     }
     
     @Override
@@ -103,7 +123,8 @@
     
     /**
      * Checks longValue, then doubleValue, then stringValue, so if the full constructor set
-     * several, the Long wins.
+     * several, the Long wins. A value given as Integer, Short or Byte comes back as a Long, and
+     * one given as Float comes back as a Double.
      */
     public final Object getValue() {
         final Long longValue = this.longValue;
